The address picker hands back a code and a slash-joined name, but only the name can be used to open it again at an earlier choice. A screen that saved just the code, or whose saved name no longer matches the address data, gets no preselection from it. Let a caller supply the previously returned code before opening the picker, so that it starts on that entry at the level being shown. The code should apply to the next opening only and take precedence over the address. If it matches nothing, the address should decide as it does today. Callers that supply no code must see no change.

The picker is lopsided. Through contentBack it delivers both a code and a name, yet on the way in it accepts only an address, which the class comment describes as an existing "a/b/c" string. The code is the more stable of the two values, and probably the one a form keeps for submission. Today it is useless for reopening the picker: options takes a type and an address, and when the address is null or empty it returns at once and leaves the preselect indices as they were.

I want a caller to set the code on the instance before it opens the picker. The alternative the present signatures suggest is to let the address argument carry either a name path or a code. That makes one string mean two things, and a code that matches nothing would have to be told apart from a name that matches nothing. Another parameter on goToAddressPickerView would force existing calls to change or leave two near-identical entry points. Existing callers create a new instance and pass a type with either "浙江省/杭州市" or an empty string; a separate setter leaves those calls exactly as they are.

The natural place for the lookup is the start of options, because showAddressPickerView calls it before the picker is built, so the indices are ready in time. The code goes first: it names one entry at the level shown, while the address is the looser description. If the code is found, options returns and the address is not consulted. If it is not found, the method carries on to the address check it has now, so an outdated code costs nothing when a usable address is also given.

The level matters. The code delivered is probably that of the deepest level shown, so the lookup compares at that level only: provinces for type "1", cities for type "2", areas for anything else. A province code given to a two-level picker therefore does not match, and the address decides. I prefer that to a half match that opens on the right province but an arbitrary city. For the same reason the indices are written only once the whole position is known, so a failed code lookup leaves all of them untouched before the address is tried.

Lifetime needs a decision, since the instance carries state between calls. If the code stayed set, a second opening with a newer address would keep jumping back to the old code, because the code wins. So options takes the value and clears it before searching, whether or not it matches. Each opening that wants a code has to set it again, and the comment on the setter should say so. A null or empty code simply counts as none.

Take a two-level tree with two provinces, where the second province has cities coded "2101" and "2102". A caller that saved only "2102" must today pass an empty address; options returns immediately and the indices keep their previous values, probably the first row in each column on a new instance. With the code set to "2102", the search reaches i = 1 and j = 1, stores those as provinceIndex and cityIndex, and the picker opens there. With the code set to "9999" and an empty address, nothing matches and the indices stay as they were, just as now.

The comparison calls equals on the supplied code, which has already been checked as non-empty, so an entry in the data without a code is passed over rather than causing a failure. Should two entries share a code, the first in list order wins. Two comments need to follow the behaviour: the class description and the remark before the options call both speak of the address as the only source of the preselected positions.

Tests should pin down a match at each of the three depths, a code from the wrong level falling through to the address, and a code that matches overriding a different valid address. One more should call options twice on the same instance, setting the code only before the first call, and check that the second follows its address. The plain calls without a code deserve a check too, since they must behave as they do today.

@@ -3,7 +3,8 @@
  * code and slash-joined name back through InterfaceContentGoBack. goToAddressPickerView loads the
  * address tree from a cached JSON string in shared preferences, or from the bundled province.json
  * asset, and flattens it into the three parallel lists the picker needs. showAddressPickerView
- * then finds the positions of an existing "a/b/c" address to preselect and builds the picker. On
+ * then finds the positions of a code set beforehand, or else of an existing "a/b/c" address, to
+ * preselect and builds the picker. On
  * Finish it asks the picker to report its positions, and the select listener turns them into the
  * name and code fields that the callback reads. The lists and the preselect indices are instance
  * state, so one instance carries them from one call to the next.
@@ -64,8 +65,21 @@
     private ArrayList<ArrayList<AddressJsonBean.CityBean>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<AddressJsonBean.CityBean>>> options3Items = new ArrayList<>();
 
+    /**
+     * Code to preselect on the next opening; options() clears it once it has been used.
+     */
+    private String selectedCode;
+
     public AddressPickerViewUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Preselects the entry with this code, as delivered by contentBack, the next time the picker
+     * opens. It goes before the address and has to be set again for each opening.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
     }
 
     public void goToAddressPickerView(final String title, final String type, String address, final InterfaceContentGoBack interfaceContentGoBack) {
@@ -150,7 +164,7 @@
     public void showAddressPickerView(final String title, final String type, String address, final InterfaceContentGoBack interfaceContentGoBack) {
 
         // Runs before build() so that setSelectOptions below sees the indices matched from
-        // address.
+        // the preset code or the address.
         options(type, address);
         //条件选择器
         pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -242,7 +256,47 @@
         void contentBack(String code, String name);
     }
 
+    /**
+     * Looks for the code at the deepest level that type shows; the indices change only on a match.
+     */
+    private boolean selectByCode(String type, String code) {
+        for (int i = 0; i < options1Items.size(); i++) { // 遍历省
+            if ("1".equals(type)){
+                if (code.equals(options1Items.get(i).getCode())) {
+                    provinceIndex = i;
+                    return true;
+                }
+                continue;
+            }
+            for (int j = 0; j < options2Items.get(i).size(); j++) { // 遍历城市
+                if ("2".equals(type)){
+                    if (code.equals(options2Items.get(i).get(j).getCode())) {
+                        provinceIndex = i;
+                        cityIndex = j;
+                        return true;
+                    }
+                    continue;
+                }
+                for (int x = 0; x < options3Items.get(i).get(j).size(); x++) { // 遍历地区
+                    if (code.equals(options3Items.get(i).get(j).get(x).getCode())) {
+                        provinceIndex = i;
+                        cityIndex = j;
+                        areaIndex = x;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public void options(String type, String address) {
+        // A preset code counts for this call only; without a match the address decides.
+        String presetCode = selectedCode;
+        selectedCode = null;
+        if (!TextUtils.isEmpty(presetCode) && selectByCode(type, presetCode)) {
+            return;
+        }
         // A null or empty address leaves the preselect indices as they were.
         if (TextUtils.isEmpty(address)){
             return;
